A crash archive can contain stale or broken material. The scratch files always have the same names in the cache directory. If writing the device summary or copying the log fails, the archive picks up whatever an earlier report left behind, or an empty summary. Each archive should contain only content written for this crash, and leave out a part that could not be produced.

`createCrashReport` writes `info.txt` and `logs.txt` into the cache directory under fixed names. It then passes both absolute paths to `ZipUtil.zipFiles`. `writeDeviceInfo` swallows every exception, so a failed write never stops the zip step. Nothing deletes the scratch files before or after a report, so they survive from one crash to the next.

This causes two concrete problems. If opening the `FileOutputStream` fails, the previous report's `info.txt` is still on disk and goes into the new archive as if it described this crash. If `buildDeviceInfo` throws part way, for example while walking the permissions, the stream was already opened and the file truncated. The archive then carries an empty summary. The log copy has the same weakness: if `FileUtils.copyFile` gives up without throwing, which it probably does when the SDK log file is missing, the old `logs.txt` is zipped again.

Suppose the first crash writes a full summary and copies logs. Suppose the second crash cannot open the output file. Today the second archive holds the first crash's `info.txt` and whatever `logs.txt` ends up being. With the fix, both scratch files are deleted before anything is written. `info.txt` never comes into existence, and the archive holds only the freshly copied `logs.txt`. If instead the permissions loop throws, today the archive holds a zero-length `info.txt`. With the fix, the catch in `writeDeviceInfo` deletes the file, and the archive again holds just the logs.

I am keeping the existing "carry on" policy rather than making `writeDeviceInfo` rethrow. The comment documents that swallowing is intended, and a report with logs but no summary is still useful. Turning a summary failure into a null result would drop the whole crash. The zip step only ever receives files that exist after this run: I collect the paths of the scratch files that are present into a list and turn it into the array passed to `ZipUtil.zipFiles`. This needs imports for `ArrayList` and `List`. The order stays summary first, then logs, as it is today. The fixed-names comment becomes false and is rewritten, and the comment on `writeDeviceInfo` stays true but gains a sentence about the removed file. The return value and the null-on-exception path are unchanged. Callers such as the crash handler and the report sending test still get the archive file when things succeed.

For an edge case, if both steps fail, the list is empty and `ZipUtil.zipFiles` receives an empty array. How it handles that probably deserves a check, but the result is still better than shipping another crash's data. A test should do three things. First, pre-seed `info.txt` with a marker in the cache directory, make the summary write fail, and assert the marker is absent from the resulting zip. Second, assert that a normal run still produces both entries. Third, assert that a throwing `DeviceInfo` yields an archive without an `info.txt` entry rather than an empty one.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashReportCreator {
     private final Context context;
@@ -26,7 +28,8 @@
 
     /**
      * Errors are swallowed here, so createCrashReport carries on to the log copy and zip steps
-     * even if this write fails.
+     * even if this write fails. A failed write removes the file, so the archive leaves the
+     * summary out instead of carrying an empty or partial one.
      */
     private void writeDeviceInfo(File file) {
         try {
@@ -38,7 +41,7 @@
             fOut.flush();
             fOut.close();
         } catch (Exception e) {
-            // ignored
+            file.delete();
         }
     }
 
@@ -82,14 +85,26 @@
         try {
             File crashReportFile = CrashReportFiles.getCrashReportFile(context, errorName);
 
-            // These names are fixed, so each report overwrites the previous scratch files.
+            // These names are fixed, so leftovers from an earlier report are cleared first;
+            // otherwise a failed write or copy would zip the previous report's contents.
             File logs = new File(context.getCacheDir(), "logs.txt");
             File deviceInfo = new File(context.getCacheDir(), "info.txt");
+            logs.delete();
+            deviceInfo.delete();
 
             writeDeviceInfo(deviceInfo);
             copyLogs(logs);
 
-            String[] arr = {deviceInfo.getAbsolutePath(), logs.getAbsolutePath()};
+            // Only files produced for this report go into the archive.
+            List<String> paths = new ArrayList<>();
+            if (deviceInfo.exists()) {
+                paths.add(deviceInfo.getAbsolutePath());
+            }
+            if (logs.exists()) {
+                paths.add(logs.getAbsolutePath());
+            }
+
+            String[] arr = paths.toArray(new String[0]);
             ZipUtil.zipFiles(arr, crashReportFile.getAbsolutePath());
 
             return crashReportFile;
